When the scheduler wakes, it reads every buffered request and hands the whole backlog to the sync service in one call. After a long time offline the buffer can hold hundreds of requests, and pushing them all at once makes for one very large upload that either goes through completely or not at all. The buffered requests should be synced in bounded, ordered batches instead. Subclasses should be able to choose their own batch size, or keep the current single-call behaviour. A small backlog should sync exactly as it does today.

Today `onWake` asks `DataHelper` for every `BaseRequestBufferObject`, from offset 0 with a limit of `Integer.MAX_VALUE`. If the list is not empty, it makes one call to `FocusServices.getInstance().syncAllRequests(getApplicationContext(), allRequests, null)`. How much goes out in one call depends only on how much has piled up in the buffer. That is fine when the scheduler fires often. But this base class serves schedulers that wake on long periods: the doc comment on `getDefaultTime` cites 900000 ms for `PredictLocationScheduler`, and user or client configuration can make it longer. A device that stays offline across several wakes keeps growing the buffer, and the next wake sends everything in one payload.

I want the list cut into consecutive chunks of a bounded size, with the sync call made once per chunk. One option the code suggests is paging at the storage level, reusing the `offset` and `limit` arguments of `getAll`, which are already there. I am avoiding that. The sync service probably removes entries from the buffer once they are sent, and possibly asynchronously, since a callback slot is passed. Offsets computed before a page is synced could then shift under me and skip or repeat entries. Reading the list once and splitting it in memory gives a fixed snapshot. The chunks are disjoint and keep the order storage returned them in, whatever the sync service does to the buffer meanwhile.

The batch size lives in a protected method, `getSyncBatchSize`, backed by a `DEFAULT_SYNC_BATCH_SIZE` constant of 50. This follows the pattern the class already uses for timing, where `getSystemDefaultTimePeriod` is a protected hook that subclasses can rely on. A subclass that must keep one call per wake can return 0 or any negative number, and the splitter then returns the original list as a single batch. I am not adding a user or client configuration field for this. That would mean touching the configuration classes and whatever stored settings back them, and the need here is local to the scheduler.

The splitting goes in a private static helper at the end of the class. If the batch size is 0 or less, or the list already fits in one batch, the helper returns a single batch that is the original list object itself. In that case the call to `syncAllRequests` receives exactly the same list as today. Otherwise the helper walks `from` in steps of the batch size and takes `subList(from, Math.min(from + batchSize, size))` each time. It copies each sublist into a new `ArrayList` so the sync service never holds a view onto the full backlog. The copy also means that anything the service keeps past the call cannot be disturbed by structural changes to the backing list. That copy needs an `ArrayList` import next to the existing `List` import. I write the generic type out in full rather than relying on the diamond, to stay safe with older Android toolchains.

Worked examples. With 120 buffered requests, the current code makes one `syncAllRequests` call carrying all 120. The new code makes three calls, with 50, 50 and 20 requests, in storage order. With 30 buffered requests, both versions make one call, and the new one passes the very same list instance. With an empty buffer, both versions skip syncing entirely. The new code keeps that with an early `return` instead of wrapping the sync in the non-empty check. If a subclass returns 0 from `getSyncBatchSize`, 120 requests again go out in one call of 120.

Callers keep working. `PredictLocationScheduler` calls `super.onWake()` and then `setNextScheduleAlarm()`. `UpdateDeviceInfoScheduler` calls `super.onWake()` and then `updateSchedulerTimePeriod(getSystemDefaultTimePeriod())`. Both still get the sync done before their own step, only now it may be several calls. The method signature and the checked exceptions it declares stay the same. Each batch still passes `null` as the third argument, as the single call does today. I still need to check that `syncAllRequests` behaves correctly when called several times in quick succession with disjoint lists. I expect it does, because it already has to cope with scheduler wakes that overlap with other sync activity.

Edge cases in the arithmetic: the early return for `size <= batchSize` means the loop only runs when the batch size is smaller than the list size. `from` stays below the size, and the last chunk is clamped by `Math.min`. A list whose size is an exact multiple of the batch size gives only full chunks and no empty trailing one, because the loop condition is `from < requests.size()`.

The doc comment on `onWake` is updated to describe the batching. The inline comment about reading from offset 0 up to `Integer.MAX_VALUE` and skipping empty buffers stays true. A test should check the 120/50 split into three ordered calls and the exact-multiple case, for example 100 requests giving two calls. It should also check that a list of 50 or fewer, or a batch size of 0 or less, produces one call with the original list instance, and that an empty buffer produces no call.

@@ -10,9 +10,16 @@
 import com.zennoza.android.sdk.services.configurations.UserConfiguration;
 import com.zennoza.android.sdk.services.impl.FocusServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataSyncingScheduler extends AbstractFocusScheduler {
+
+	/**
+	 * Number of buffered requests handed to {@link FocusServices#syncAllRequests} per call when a
+	 * subclass does not choose its own batch size.
+	 */
+	protected static final int DEFAULT_SYNC_BATCH_SIZE = 50;
 
 	/**
 	 * Precedence is user duration, then client duration, then the annotation; null or <= 0 falls
@@ -49,16 +56,31 @@
 	}
 
 	/**
-	 * Fetches all buffered requests and syncs them via {@link FocusServices#syncAllRequests}.
+	 * Fetches all buffered requests and syncs them via {@link FocusServices#syncAllRequests}, in
+	 * consecutive batches of at most {@link #getSyncBatchSize()} requests, keeping the order returned
+	 * by storage.
 	 */
 	@Override
 	protected void onWake() throws CoreStorageReadException, CoreStorageUnknownClassException {
 		// Reads every buffered request, from offset 0 up to Integer.MAX_VALUE entries; the sync is
 		// skipped when nothing is buffered.
 		List<BaseRequestBufferObject> allRequests = DataHelper.getInstance().getAll(BaseRequestBufferObject.class, 0, Integer.MAX_VALUE);
-		if (!allRequests.isEmpty()) {
-			FocusServices.getInstance().syncAllRequests(getApplicationContext(), allRequests, null);
+		if (allRequests.isEmpty()) {
+			return;
 		}
+		for (List<BaseRequestBufferObject> batch : splitIntoBatches(allRequests, getSyncBatchSize())) {
+			FocusServices.getInstance().syncAllRequests(getApplicationContext(), batch, null);
+		}
+	}
+
+	/**
+	 * Maximum number of buffered requests sent in one sync call. Subclasses may override; a value
+	 * <= 0 disables batching and sends every buffered request in a single call.
+	 *
+	 * @return batch size
+	 */
+	protected int getSyncBatchSize() {
+		return DEFAULT_SYNC_BATCH_SIZE;
 	}
 
 	@Override
@@ -70,4 +92,21 @@
 	protected final void updateSchedulerTimePeriod(long timePeriod) {
 		super.updateSchedulerTimePeriod(timePeriod);
 	}
+
+	/**
+	 * Splits requests into consecutive batches of at most batchSize elements, keeping their order.
+	 * A batchSize <= 0, or a list that already fits, yields a single batch holding the given list.
+	 */
+	private static List<List<BaseRequestBufferObject>> splitIntoBatches(List<BaseRequestBufferObject> requests, int batchSize) {
+		List<List<BaseRequestBufferObject>> batches = new ArrayList<List<BaseRequestBufferObject>>();
+		if (batchSize <= 0 || requests.size() <= batchSize) {
+			batches.add(requests);
+			return batches;
+		}
+		for (int from = 0; from < requests.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, requests.size());
+			batches.add(new ArrayList<BaseRequestBufferObject>(requests.subList(from, to)));
+		}
+		return batches;
+	}
 }
